The payment result screen does not act cleanly when the page reaches the result marker "native=myCardPayResult". When a navigated URL carries the marker, the screen sets the result and finishes, but it still loads that URL in the WebView. If the URL is not http or https, it also hands it to another app. The marker can then be seen again through the page title, so the result is set and the screen finished twice. A first URL that already carries the marker is never caught. Each marker should deliver the result exactly once, without loading the marker page or opening anything else.

Two callbacks watch for the payment result today, and each builds the result on its own. `onReceivedTitle` checks whether the title contains "native=myCardPayResult". `shouldOverrideUrlLoading` checks the same text in the URL. Both build an intent with the `orderNo` extra, call `setResult(1099, intent)` and call `finish()`, and then each carries on as if nothing had happened.

In `shouldOverrideUrlLoading` that carrying on is the real fault. After `finish()`, the method still runs the scheme check below it. Take an https URL whose query contains native=myCardPayResult. The method sets the result, finishes, and then returns false, so the WebView goes on to load the marker page while the activity is closing. That page can load scripts, make requests and report a title. If the title also carries the marker, `onReceivedTitle` sets the result and calls `finish()` a second time.

A custom-scheme URL is worse. Take "myapp://pay?native=myCardPayResult". The current code sets the result and finishes. Because the URL does not start with "http:" or "https:", it then also fires an ACTION_VIEW intent for it and returns true. The user has paid, the screen closes, and another app may open on top, or nothing may happen if no handler exists. Either way the marker URL is being treated as a link to follow, not as a signal.

There is also a gap. `shouldOverrideUrlLoading` does not run for the first `loadUrl` call in `initWebView`, and it probably does not run for every kind of redirect. If the URL passed in the "url" extra already carries the marker, for instance when a payment flow is resumed, the only chance to catch it is the title. The title may not contain the marker at all.

I want one place that delivers the result, with a flag so that only the first sighting counts. A `deliverPayResult` method sets `payResultDelivered`, stops the WebView loading, builds the same intent with "orderNo" and the same result code 1099, and finishes. The code, the extra name and the value stay as they are, so the caller still receives 1099 with the order number it passed in, such as "FT1". The marker text moves into a constant, and a small `containsPayResultMarker` check tolerates null. That way the three call sites cannot drift apart.

Another fix the code suggests is to put `return true` into the existing URL branch and leave everything else alone. That would stop the marker page from loading and the external hand-off. It would still let the title path deliver the result again, and it would still miss the first URL. Guarding with a flag and sharing the method covers all three cases. The duplicated intent building disappears as a side effect, and that is the same concern, not a separate one.

Once the result is delivered, `shouldOverrideUrlLoading` returns true, so the WebView neither loads the marker URL nor passes it to ACTION_VIEW. Non-marker URLs keep their current path: http and https return false, and other schemes still go to other apps. In `onReceivedTitle`, once the flag is set the method returns before touching the header, because there is no point writing "订单充值" or the failure text onto a screen that is closing. Titles without the marker behave as before. `onPageStarted` still disables the WebView and calls super, and then checks the URL that is starting. This catches the initial load and any navigation that skips the override. Calling `stopLoading` there just cancels the marker page before it renders.

Some edge cases. The title and the URL can both carry the marker in quick succession. The flag makes the second call a no-op, so `setResult` and `finish` run once. `deliverPayResult` checks `wvWebview` for null before stopping it. The field is cleared in `onDestroy`, and a late callback is unlikely but cheap to guard. A null title passed to the marker check now returns false. The failure-text checks below it are unchanged.

The two examples under the new lines work out like this. For the https marker URL, the result is 1099 with "orderNo", the WebView stops, the navigation is cancelled, and a later title with the marker does nothing. For "myapp://pay?native=myCardPayResult", the result is the same and no ACTION_VIEW intent is started. For a first URL containing the marker, `onPageStarted` now delivers the result right away, where before nothing happened unless the title carried it.

A test should open the activity with a URL and "FT1" as the order number, trigger the marker through both the title and a navigation, and assert that the result code is 1099 with orderNo "FT1". It should also assert that `shouldOverrideUrlLoading` returns true for both an https marker URL and a custom-scheme marker URL, and that no external activity is started for the latter. A third case should start with a marker URL as the "url" extra and expect the activity to be finishing with that result.

@@ -41,6 +41,14 @@
      * result to its order.
      */
     private String orderNo;
+    /**
+     * Text in a page title or URL that means the payment flow has ended.
+     */
+    private static final String PAY_RESULT_MARKER = "native=myCardPayResult";
+    /**
+     * Set once the payment result has been returned, so the marker is acted on only one time.
+     */
+    private boolean payResultDelivered;
 
     @Override
     protected int getContentViewID() {
@@ -82,6 +90,28 @@
         wvWebview.loadUrl(url);
     }
 
+    private static boolean containsPayResultMarker(String text) {
+        return text != null && text.contains(PAY_RESULT_MARKER);
+    }
+
+    /**
+     * Returns result code 1099 with the orderNo extra and closes the screen. Only the first call
+     * has an effect; later sightings of the marker in a title or navigation are ignored.
+     */
+    private void deliverPayResult() {
+        if (payResultDelivered) {
+            return;
+        }
+        payResultDelivered = true;
+        if (wvWebview != null) {
+            wvWebview.stopLoading();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("orderNo", orderNo);
+        setResult(1099, intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         if (wvWebview != null) {
@@ -134,13 +164,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The same marker is also checked in shouldOverrideUrlLoading, so the result can come
-            // through either the title or the navigation.
-            if (title.contains("native=myCardPayResult")) {
-                Intent intent = new Intent();
-                intent.putExtra("orderNo", orderNo);
-                setResult(1099, intent);
-                finish();
+            // The same marker is also checked in shouldOverrideUrlLoading and onPageStarted, so the
+            // result can come through either the title or the navigation, but is delivered once.
+            if (containsPayResultMarker(title)) {
+                deliverPayResult();
+            }
+            // Once the result is delivered the screen is closing, so the header is left alone.
+            if (payResultDelivered) {
+                return;
             }
             // A title containing "404", "500", "Error" or the unable-to-open text shows the
             // load-failed header. Any other title shows the fixed title.
@@ -165,11 +196,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //自己截取判断支付成功
-            if (url.contains("native=myCardPayResult")) {
-                Intent intent = new Intent();
-                intent.putExtra("orderNo", orderNo);
-                setResult(1099, intent);
-                finish();
+            // A marker URL is neither loaded in the WebView nor handed to another app.
+            if (containsPayResultMarker(url)) {
+                deliverPayResult();
+                return true;
             }
             // Schemes other than http and https are handed to ACTION_VIEW, and a missing handler
             // is ignored. Returning true stops the WebView from loading them, while http and https
@@ -198,6 +228,10 @@
             // The WebView is disabled at the start of each page load.
             wvWebview.setEnabled(false);
             super.onPageStarted(view, url, favicon);
+            // Loads that skip shouldOverrideUrlLoading, such as the first loadUrl, are checked here.
+            if (containsPayResultMarker(url)) {
+                deliverPayResult();
+            }
         }
 
         @Override
